The timeout helpers carry more machinery than their behaviour needs. The same suspend block type is spelled out in every signature, the error-catching variant unpacks its result by hand, and the call-or-poll helper keeps single-use locals. `runWithTimeoutScope` also starts an extra child coroutine just to wait for cancellation. That child sits in the caller's scope, so a block that cancels its children ends the wait early, and one that joins them hangs. Simplify the helpers so the wait ends only on real cancellation or failure. Existing callers must compile unchanged and otherwise see the same results and exceptions.

The centre of this work is `runWithTimeoutScope`. Its contract is to run `block`, wait until cancelled, and then run `onTimeoutBlock` through `timeoutFn` on any failure or cancellation. Today the waiting is done by a child coroutine: `skipWatcher` is an `async` whose body is only `awaitCancellation()`, and after `block()` returns the function calls `skipWatcher.await()`. The child exists only so that there is something to await that never completes, which is what `awaitCancellation()` already provides to whoever calls it.

The extra child is not entirely harmless, because it is created in the same `coroutineScope` that serves as the receiver of `block`. If `block` calls `coroutineContext.cancelChildren()` to stop its own workers, it also cancels `skipWatcher`. The following `await()` then throws a `CancellationException`, so the catch branch runs and the function leaves, although nobody has cancelled the caller. That contradicts the comment above the function, which says it waits until cancelled. The opposite case is a `block` that joins every child of its job: it also joins `skipWatcher`, which never completes, so it hangs until something cancels it.

Calling `awaitCancellation()` directly after `block()` removes both effects. It returns `Nothing`, just as awaiting a `Deferred<Nothing>` does, so the `try` still has no normal result and the function can keep its `Nothing` return type. The comment that explains why the catch always runs has to change with it, since it currently talks about a child and `await`. The import of `async` then has no use left, so it goes too.

The ordinary paths stay the same. If `block` throws, the exception reaches the catch before any waiting starts, in both versions. If the outer coroutine is cancelled while waiting, both `await()` and `awaitCancellation()` throw a `CancellationException`. If a coroutine launched by `block` fails, it cancels the scope, the wait ends with a cancellation, and `coroutineScope` reports the child's failure as it does now. An already cancelled scope does not suspend for long either, because `awaitCancellation()` is cancellable from the start.

As a concrete case, take a `block` that launches one worker, calls `coroutineContext.cancelChildren()` and returns, while the caller is still active. Under the present lines `skipWatcher` is cancelled along with the worker, `onTimeoutBlock` runs straight away, and the caller gets a `CancellationException`. Under the new lines only the worker is cancelled, and the function keeps waiting until the caller is cancelled or something in the scope fails. This is the one difference in behaviour I intend, together with the joining case.

The second source of noise is the type `suspend CoroutineScope.() -> Any?`. It appears seven times across the signatures of `withTimeoutDefault`, `runWithTimeoutScope` and `withTimeoutCatching`, once nested inside the type of `timeoutFn`, where it is hardest to read. I give it a name with a type alias, `ScopeBlock`. An alias is expanded by the compiler, so it is interchangeable with the long form, and lambdas and references such as `::withTimeout` are accepted as before. I considered a functional interface, but that would be a distinct type and could break callers that pass plain function values. The alias is public because the signatures that use it are public. It still has to be checked that `app.sync2` does not already declare something called `ScopeBlock`.

In `withTimeoutCatching`, the lambda stores a `Result`, extracts `exceptionOrNull()`, tests it for null, calls `onError` and returns the `Result` through a label. The standard library's `onFailure` does exactly this: it invokes the action only for a failure and returns the same `Result`. If `catchBlock` throws `IllegalStateException("x")`, `onError` receives that exception in both forms. If `catchBlock` returns 5, `onError` is not called and the lambda yields a successful `Result` holding 5. I keep the comment about the timeout's cancellation, because `runCatching` still catches it and `onError` may still receive it.

I do not replace `runCatching` with something that lets cancellation through, even though that is a common recommendation. It would change what `onError` receives when the timeout expires, and the comment documents that behaviour as known. An exception thrown by `onError` itself also escapes the lambda in the same way as before, since `onFailure` does not catch what its action throws.

`callOrRunWithTimeout` has an early return followed by two locals that are each used once. The elvis operator expresses the same rule in one expression. When `callable` returns "ready", both forms return "ready" and never build a `CollectPollingLoop`. A result of `false` is also returned directly, because only null triggers the polling. When `callable` returns null, the loop still receives a fresh `CompletableDeferred`, the same `callable` and the same `timeoutMillis`.

A test should pin down the wait most of all. One case cancels the children from inside `block` and asserts that `onTimeoutBlock` has not run until the outer job is cancelled; another joins the children and asserts that the code after the join is reached. Beside them I want cases showing that an exception from `block` still runs `onTimeoutBlock` and comes back to the caller, and that `withTimeoutCatching` calls `onError` once for a throwing `catchBlock` and not at all for a successful one. For `callOrRunWithTimeout`, a callable that returns `false` guards the null check against being mistaken for a truth check.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +17,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+// A suspending block that runs in a coroutine scope; its result may be ignored.
+typealias ScopeBlock = suspend CoroutineScope.() -> Any?
+
 val disabledFlag: Lazy<Boolean> = lazy(TryLockCheck)
 
 // A failing initializer counts as disabled.
@@ -25,37 +27,30 @@
 
 //Returns the result of [callable] when it is not null, else runs [CollectPollingLoop] in a new coroutine scope
 // with [timeoutMillis].
-suspend fun callOrRunWithTimeout(timeoutMillis: Long, callable: () -> Any?): Any? {
-    val result = callable()
+suspend fun callOrRunWithTimeout(timeoutMillis: Long, callable: () -> Any?): Any? =
     // Null means not ready yet, so polling starts.
-    if (result != null) return result
-
-    val waitable = CompletableDeferred<Any?>()
-    val collectPollingLoop = CollectPollingLoop(waitable, callable, timeoutMillis)
-    return coroutineScope(collectPollingLoop)
-}
+    callable() ?: coroutineScope(CollectPollingLoop(CompletableDeferred<Any?>(), callable, timeoutMillis))
 
 //Runs [block] and then waits until cancelled; [onTimeoutBlock] then runs under withTimeout([timeoutMillis]).
 suspend fun withTimeoutDefault(
-    block: suspend CoroutineScope.() -> Any?,
-    onTimeoutBlock: suspend CoroutineScope.() -> Any?,
+    block: ScopeBlock,
+    onTimeoutBlock: ScopeBlock,
     timeoutMillis: Long
 ): Nothing = runWithTimeoutScope(block, onTimeoutBlock, ::withTimeout, timeoutMillis)
 
 //Runs [block] and then waits until cancelled. On any failure or cancellation, [onTimeoutBlock] runs through
 // [timeoutFn] in a non-cancellable context and the original throwable is rethrown.
 suspend fun runWithTimeoutScope(
-    block: suspend CoroutineScope.() -> Any?,
-    onTimeoutBlock: suspend CoroutineScope.() -> Any?,
-    timeoutFn: suspend (Long, suspend CoroutineScope.() -> Any?) -> Any?,
+    block: ScopeBlock,
+    onTimeoutBlock: ScopeBlock,
+    timeoutFn: suspend (Long, ScopeBlock) -> Any?,
     timeoutMillis: Long
 ): Nothing = coroutineScope {
     try {
-        // This child never completes, so await never returns normally and the function leaves only
-        // by throwing; that is why the catch always runs.
-        val skipWatcher = async { awaitCancellation() }
         block()
-        skipWatcher.await()
+        // awaitCancellation never returns normally, so the function leaves only by throwing;
+        // that is why the catch always runs.
+        awaitCancellation()
     } catch (e: Throwable) {
         // NonCancellable lets onTimeoutBlock suspend while this scope is cancelling, and timeoutFn
         // bounds how long it may take.
@@ -66,20 +61,20 @@
 
 //Like [withTimeoutDefault], but [catchBlock] runs under withTimeoutOrNull and its failure is passed to [onError].
 suspend fun withTimeoutCatching(
-    block: suspend CoroutineScope.() -> Any?,
-    catchBlock: suspend CoroutineScope.() -> Any?,
+    block: ScopeBlock,
+    catchBlock: ScopeBlock,
     onError: (Throwable) -> Unit,
     timeoutMillis: Long
-): Nothing {
-    return runWithTimeoutScope(block, {
+): Nothing = runWithTimeoutScope(
+    block,
+    {
         // runCatching also catches a cancellation thrown inside catchBlock when the timeout
         // expires, so onError may receive it.
-        val result = runCatching { catchBlock() }
-        val err = result.exceptionOrNull()
-        if (err != null) onError(err)
-        return@runWithTimeoutScope result
-    }, ::withTimeoutOrNull, timeoutMillis)
-}
+        runCatching { catchBlock() }.onFailure(onError)
+    },
+    ::withTimeoutOrNull,
+    timeoutMillis
+)
 
 /**
  * Each call creates a new thread, which the caller must close.
